An optional image question is treated as valid no matter what has been picked. That is fine when the user leaves it empty. It is wrong when the user starts answering and stops short. For example, an optional multiple-choice question that asks for between 2 and 4 images passes validation with only one image selected, and that incomplete answer is then accepted. Optional questions should still be valid when nothing is selected. Once the user selects anything, the answer should meet the same selection rule as a required question, and an invalid answer should show the usual count error.

Today `isValid` returns `!mIsRequired || mAdapter.isValid()`. For a question that is not required, the adapter is never asked, so every selection state counts as valid: no selection, a complete one, or a partial one. The comment above it says this outright ("A question that is not required is always valid"), so the behaviour is consistent with its comment. It is not consistent with what the rest of the view implies about multiple-choice questions.

The adapter is built in `addImages` with `data.getMinSelect()` and `data.getMaxSelect()`, and `showError` builds a message for `MODE_MULTIPLE` from `mAdapter.getMinSelectCount()` and `mAdapter.getMaxSelectCount()`. So the question data carries a count rule and the view can explain it. An optional question only means the user may skip it. It does not mean the user may give an answer that breaks the rule. With the current check, an optional min-2/max-4 question with one image ticked validates, so the caller probably moves on and keeps an answer the question itself forbids.

The fix is to tell "skipped" apart from "answered". If the question is optional and nothing is selected, it is valid, as it is today. In every other case, meaning required questions and optional questions with at least one selection, the adapter's own `isValid` decides. For required questions the result is exactly what it is now, because `!mIsRequired` was false and the adapter already decided. Only optional questions with a selection change behaviour.

To know whether anything is selected, I use `mAdapter.getSelectedData()`, which the view already calls in `saveData` to fill the draft. I put that check in a small private helper next to `isValid` that returns true when the list is non-null and non-empty. Treating a null list as "nothing selected" keeps the skipped case valid even if the adapter returns null before any interaction. I am not sure it ever does, but the safe reading of null here is "empty", not "invalid".

One alternative is to replicate the count check in the view: compare the selection size against `getMinSelectCount()` and `getMaxSelectCount()` when the mode is `MODE_MULTIPLE`. I reject it. The adapter already owns that rule through its `isValid`, and a second copy in the view could drift from it. It would also ignore whatever the adapter checks in other modes. Deferring to the adapter once there is a selection keeps one source of truth.

Another option is to add a separate "optional" flag to the adapter so its `isValid` accepts empty selections. That means changing the adapter's constructor and every other place that builds one. The view already knows `mIsRequired`, and the distinction belongs to the question, not to the grid, so handling it here keeps the change inside this class.

An example, using an optional question in `MODE_MULTIPLE` with min 2 and max 4. With no selection, `isValid` returns true today (`!mIsRequired` is true) and still returns true after the change, because `hasSelection()` is false. With one image selected, it returns true today for the same reason. After the change it returns whatever `mAdapter.isValid()` says, and that is probably false for one item against a minimum of 2. If the caller then calls `showError`, the label shows the two-argument message built from 2 and 4, the same message a required question gets.

A second example: an optional question in a single-choice mode with one image picked. Today it is valid without asking the adapter. After the change the adapter is asked. For a single selection it presumably reports valid, so the result does not change. The change only matters where the adapter's rule is stricter than "anything goes", which is the point.

Edge cases. A required question with nothing selected still goes to the adapter and stays invalid as before. An optional question where the user selects images and then deselects all of them becomes valid again, because `hasSelection()` is false once more. The selection lambda calls `showError(null)` on every change, so the error clears as soon as the user empties the grid. I extend the comment there to say that, since it is now part of how an optional question recovers. `isValid` still requires `addImages` to have run first, which the header comment already states, and the helper has the same requirement because it reads `mAdapter`.

Other places need care too. The header comment describes what the view does, so it gains a sentence on the validation rule. The comment on `isValid` is now false and is rewritten. `showError` needs no code change: it already produces the count message for `MODE_MULTIPLE` whatever `mIsRequired` is. Its comment gains a note that this now also covers optional questions with a partial answer. `saveData` and `restoreData` stay as they are. A draft of a partial optional answer is still saved and restored, and it just fails validation until it is completed or cleared. That is the right behaviour for a draft.

Callers will notice that `isValid` can now return false for optional questions it used to accept. The caller in the content view only wires `addImages` and `setImageSelectedAction`. The form-level check that calls `isValid` and then `showError` probably already handles a false result, because required questions produce one. No signatures or public names change.

A test should cover four cases. First, an optional question with an empty selection is valid. Second, an optional `MODE_MULTIPLE` question with min 2 and max 4 and one selection is invalid. Third, the same question with two selections is valid. Fourth, clearing every selection of that optional question makes it valid again. A required question with no selection should stay invalid, as before.

@@ -4,7 +4,8 @@
  * restoreData, isValid or showError, which all use mAdapter. Each selection change reported by the
  * adapter goes, with the question id, to the optional selection callback and then clears the error
  * state. A draft carries the adapter's selected options when saving and is fed back to the adapter
- * when restoring.
+ * when restoring. An optional question may be left empty, but once anything is selected it must
+ * satisfy the adapter's selection rule just like a required one.
  */
 package io.welrarix.android.widget;
 
@@ -83,9 +84,22 @@
 
     @Override
     public boolean isValid() {
-        // A question that is not required is always valid; otherwise the adapter's own check
-        // decides.
-        return !mIsRequired || mAdapter.isValid();
+        // An optional question that is left empty is valid. Once anything is selected, the
+        // adapter's own check decides, so an optional multiple-choice question answered with
+        // fewer options than its minimum is rejected like a required one.
+        if (!mIsRequired && !hasSelection()) {
+            return true;
+        }
+        return mAdapter.isValid();
+    }
+
+    /**
+     * Returns whether at least one option is currently selected in the adapter. A missing list
+     * counts as no selection.
+     */
+    private boolean hasSelection() {
+        List<QuestionOptionsData> selected = mAdapter.getSelectedData();
+        return selected != null && !selected.isEmpty();
     }
 
     @Override
@@ -103,7 +117,8 @@
         // In MODE_MULTIPLE the caller's text is replaced by a count message. For example, min 2
         // and max 4 give the two-argument string, and min 3 and max 3 give the one-argument string
         // with 3. This also runs when errorText was null, but the label is hidden then. Other
-        // modes keep the caller's text.
+        // modes keep the caller's text. The same message applies to an optional question whose
+        // partial selection fails the adapter's check.
         switch (mAdapter.getMode()) {
             // mode with a min/max selection count
             case SelectImageGridAdapter.MODE_MULTIPLE: {
@@ -139,7 +154,7 @@
             }
 
             // Clears the error after a change, so a later isValid check decides whether it shows
-            // again.
+            // again. Clearing every option of an optional question makes it valid once more.
             showError(null);
         };
         mAdapter.setData(data.getQuestionOptions(), action);
